Link silently ignores any bit outside 1 and 2, both in the defaultsMask of its defaults constructor and in the seenFields of its serialization constructor. A caller or serializer built for a different property layout gets a quietly wrong Link instead of an error. Any undefined bit should be rejected at construction, with a message that names the argument, the offending bits and the bits that are defined.

Link has two constructors that read a bitmask. The defaults constructor tests `defaultsMask & 1` for the title and `defaultsMask & 2` for the url, and passes the rest through. The serialization constructor tests `seenFields & 1` and `seenFields & 2` to decide whether to take the decoded value or fall back to an empty string. Neither one looks at any other bit. A mask of 4 gives a Link built from the raw arguments, as if no bits were set. A seenFields of 6 gives an empty title and the decoded url, exactly as 2 does. The extra bit disappears without a trace. The existing `(seenFields & 0) != 0` check can never fire, so nothing in the serialization path catches a layout mismatch either.

The result is not harmless. A third bit would most likely come from a caller or serializer that expects a third property. Building a two-property Link from it hides that mismatch. It then surfaces later as a wrong value or a failed equality, far from the cause. I want the constructor to fail at once, and to name which argument carried which unknown bits.

In the defaults constructor the call to `this(...)` must stay the first statement, so I cannot put a plain `if` in front of it. Instead I route the mask through a small private static helper inside the first argument expression. The helper throws IllegalArgumentException when `bits & ~3` is non-zero and otherwise returns the bits unchanged. Java evaluates arguments left to right, so the check runs before either argument is chosen. I keep the url test on the raw mask, since at that point the mask has already passed the check. The serialization constructor calls the same helper right after the dead `& 0` check, which I leave alone. I choose IllegalArgumentException over a serialization-specific exception for both paths. It keeps one helper and one message shape, and it needs no new import. throwMissingFieldException is the wrong tool here, because no field is missing.

Edge cases: the existing call `new Link(null, null, 3, null)` passes the check and still yields title "" and url "", so equality against the default link in the licence agreement block is unaffected. Masks 0, 1 and 2 behave as before. A negative mask such as -1 used to blank both fields. It now throws, because `-1 & ~3` is non-zero, and I think that is correct. For example, `new Link("a", "b", 4, null)` used to return Link(title=a, url=b). Now it throws "Link: defaultsMask 4 sets unknown bits 0x4; only 1 (title) and 2 (url) are defined". A seenFields of 6 with url "u" used to give Link(title=, url=u). It now throws the same message naming seenFields.

A test should cover masks 0 through 3 for both constructors and confirm they give the same results as today. It should also assert that 4, 6 and -1 throw IllegalArgumentException, with the unknown bits printed in hex in the message.

@@ -33,11 +33,24 @@
         this.url = url;
     }
 
-    // Bits of defaultsMask select which arguments are replaced by empty strings.
+    // Bits of defaultsMask select which arguments are replaced by empty strings; any other bit
+    // is rejected with an IllegalArgumentException before either argument is used.
     public Link(String title, String url, int defaultsMask, DefaultConstructorMarker marker) {
         // Mask 3 sets both bits, so new Link(null, null, 3, null) gives title "" and url "", and
         // the null arguments never reach the null checks; mask 1 would replace only the title.
-        this((defaultsMask & 1) != 0 ? "" : title, (defaultsMask & 2) != 0 ? "" : url);
+        this((checkKnownBits(defaultsMask, "defaultsMask") & 1) != 0 ? "" : title, (defaultsMask & 2) != 0 ? "" : url);
+    }
+
+    // Only bit 1 (title) and bit 2 (url) have a meaning; any other bit comes from a caller built
+    // for a different property layout and would otherwise be ignored silently.
+    private static int checkKnownBits(int bits, String name) {
+        if ((bits & ~3) != 0) {
+            throw new IllegalArgumentException(
+                    "Link: " + name + " " + bits + " sets unknown bits 0x" + Integer.toHexString(bits & ~3)
+                            + "; only 1 (title) and 2 (url) are defined");
+        }
+
+        return bits;
     }
 
     public final String getTitle() {
@@ -130,6 +143,10 @@
             PluginExceptionsKt.throwMissingFieldException(seenFields, 0, LicenceLinkSerializer.INSTANCE.getDescriptor());
         }
 
+        // A bit other than 1 or 2 means the input was decoded for another layout; fail instead of
+        // dropping it.
+        checkKnownBits(seenFields, "seenFields");
+
         // Bit 1 marks the title as read and bit 2 the url. For example, seenFields 2 gives title
         // "" and the decoded url.
         if ((seenFields & 1) == 0) {
